The product-picking screen always opens on the first category tab. A caller that already knows which category the user came from cannot open the screen on that tab. Also, the fragment shown at start is never recorded as the current one: until the user swipes, getCurrentFragment returns null even though a page is on screen. The screen should accept an optional category id in its intent, under the key "selectedCateId", and open on that category's tab. When the id is missing or unknown it should open on the first tab. In both cases the page shown first should count as current from the start.

Today the constructor reads the "productType" list from the intent and passes it to initPageView. That method builds the tabs through initTabAdapter and then attaches the page-change listener. The ViewPager starts at index 0 and nothing ever moves it. The listener only sets mCurrentFragment inside onPageSelected. The field's own comment says it stays null until onPageSelected first fires. So the page visible at start is never recorded. A caller of getCurrentFragment sees null while the first tab is plainly on screen, and it keeps seeing null until the user changes tabs.

The wanted feature is an optional starting category. The intent already carries the category list, and every category has an id that initTabAdapter hands to ProductListFragment.newInstance. The natural key for choosing a tab is therefore that same id, passed as a string extra. I add a public constant EXTRA_SELECTED_CATE_ID with the value "selectedCateId" so callers can refer to the key. Callers that never set the extra keep getting the first tab, so RetailSelectProductActivity still works without any change.

Resolving the id to a position belongs in a small helper, findCatePosition. It returns 0 when the id is null, empty or matches no category, and otherwise the index of the first match. I compare the id through String.valueOf(productType.get(i).getId()). That way the comparison works whether the bean exposes the id as a number or as a string. I have not pinned down which it is, though it is probably a string or an int. Since initTabAdapter adds titles and fragments at the same index as the categories, a category index is also the pager index and the index into fragments.

The choice I have to get right is when to move the pager relative to attaching the listener. One option is to attach the listener first and then call setCurrentItem, so onPageSelected does the recording. That has two problems. First, for position 0 the pager is already on 0 and ViewPager does not dispatch onPageSelected when the item does not change, so the first tab would still be unrecorded. Second, for other positions it would run fragmentPageAspect on a fragment that is probably not attached yet, because this all happens in the activity's setup. The listener has never run the aspect for the initial page before, and I do not want to start now.

So showInitialPage runs between initTabAdapter and addPagerChangeListener. It calls setCurrentItem(position, false), so the pager jumps to the page without animating. Then it sets mCurrentFragment to fragments.get(position) directly, using the same BaseFragment cast that onPageSelected applies to the adapter's item. The TabAdapter is built from the same fragments list, so this is probably the very object getItem would return. The listener is not attached yet, so fragmentPageAspect is not called for the start page, whichever page that is. That matches how the first tab has always behaved. Later tab changes go through the listener exactly as before. The tab strip was already linked to the pager in initTabAdapter, so it should follow the pager's position, but that still has to be checked on a device.

An empty category list is the edge case that would break the direct lookup. initTabAdapter then builds no fragments, and fragments.get(0) would throw. showInitialPage therefore returns early when fragments is empty, and mCurrentFragment stays null, which is the only case where it can still be null. A null "productType" extra already fails in initTabAdapter, which calls size on it, and the constructor comment says that extra is required. I leave that alone. An id that appears twice resolves to the first matching tab.

Take categories with ids 11, 12 and 13 as an example. With the extra set to "12", the present lines show tab 0 and getCurrentFragment returns null. The new lines show tab 1, the pager's current item is 1, and getCurrentFragment returns the second ProductListFragment. With no extra, the present lines again give tab 0 and null. The new lines give tab 0 and the first fragment. With the extra set to "99", the result is the same as with no extra.

getAddAndDeletePids does not change. It still walks every fragment in the fragments list regardless of which tab is current, so the two id strings returned to the activity are the same as before for the same selections. The one behaviour a caller can notice, apart from the starting tab, is that getCurrentFragment is non-null from construction onwards. I update the Javadoc on mCurrentFragment, because its "stays null until onPageSelected first fires" would otherwise be false. I also extend the class header comment to mention the starting category.

A test should pin down findCatePosition for a null id, an empty id, an unknown id, a matching id at index 0 and one at a later index. A test of the view model should check two things. Constructing it with an extra that matches the last category leaves productViewPager on that index and getCurrentFragment equal to the matching entry of fragments. Constructing it with no extra leaves the pager at 0 with the first fragment recorded. A further case should build the view model with an empty category list and confirm that construction does not throw and getCurrentFragment stays null.

I am not adding a setter to change the category after construction, and I am not reading the category from the shop. Both go beyond what the intent-driven screen needs. A caller that wants a different tab later can already move the pager, and the existing listener records that change.

@@ -1,6 +1,8 @@
 /*
  * Builds the product-picking screen with one tab per product category, each holding a
- * ProductListFragment for the current shop. A page-change listener records the selected fragment
+ * ProductListFragment for the current shop. The screen opens on the category named by the
+ * optional "selectedCateId" extra (or on the first tab) and records that page's fragment as the
+ * current one. A page-change listener records the selected fragment
  * and calls its fragmentPageAspect. getAddAndDeletePids walks every fragment and compares the
  * goods already in the shop with the fragment's current selection, returning two comma-joined id
  * strings.
@@ -28,11 +30,16 @@
 import java.util.Set;
 
 public class SelectProductViewModel extends BaseViewModel<ActivitySelectProductListBinding> {
+    /**
+     * Optional intent extra holding the id of the category whose tab should be shown first.
+     * When it is missing or matches no category, the first tab is shown.
+     */
+    public static final String EXTRA_SELECTED_CATE_ID = "selectedCateId";
     private ActivitySelectProductListBinding binding;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Stays null until onPageSelected first fires; after that it holds the fragment of the last
-     * selected page.
+     * Holds the fragment of the initially shown page once the tabs are built (null only when
+     * there are no categories); after that it holds the fragment of the last selected page.
      */
     private BaseFragment mCurrentFragment;
 
@@ -43,7 +50,9 @@
         this.binding = binding;
 
         // The "productType" extra must be present, because initTabAdapter reads its size.
-        initPageView(binding, fragmentManager, intent.<RetailProductTypeBean.DataBean.CateListBean>getParcelableArrayListExtra("productType"));
+        // The EXTRA_SELECTED_CATE_ID extra is optional.
+        initPageView(binding, fragmentManager, intent.<RetailProductTypeBean.DataBean.CateListBean>getParcelableArrayListExtra("productType"),
+                intent.getStringExtra(EXTRA_SELECTED_CATE_ID));
     }
 
 
@@ -63,9 +72,38 @@
     }
 
 
-    private void initPageView(ActivitySelectProductListBinding binding, FragmentManager fragmentManager, ArrayList<RetailProductTypeBean.DataBean.CateListBean> productType) {
+    private void initPageView(ActivitySelectProductListBinding binding, FragmentManager fragmentManager, ArrayList<RetailProductTypeBean.DataBean.CateListBean> productType, String selectedCateId) {
         initTabAdapter(fragmentManager, productType, MainApp.getAppInstance().getShop_id());
+        showInitialPage(findCatePosition(productType, selectedCateId));
         addPagerChangeListener();
+    }
+
+    /**
+     * Returns the index of the first category whose id equals cateId, or 0 when cateId is null,
+     * empty or matches no category.
+     */
+    private int findCatePosition(List<RetailProductTypeBean.DataBean.CateListBean> productType, String cateId) {
+        if (cateId == null || cateId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < productType.size(); i++) {
+            if (cateId.equals(String.valueOf(productType.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to position and records its fragment as the current one. It runs before the
+     * page-change listener is attached, so fragmentPageAspect is not called for the initial page.
+     */
+    private void showInitialPage(int position) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        binding.productViewPager.setCurrentItem(position, false);
+        mCurrentFragment = (BaseFragment) fragments.get(position);
     }
 
     /**
@@ -131,6 +169,9 @@
     }
 
 
+    /**
+     * Returns the fragment of the page on screen; null only when there are no categories.
+     */
     public BaseFragment getCurrentFragment() {
         return mCurrentFragment;
     }
